The policy panel in the privacy prompt is hard to read from. Pressing the hardware back key while it is open ends the whole activity, tapped links leave the prompt, and a page that fails to load stays failed.

Back should step through visited pages, then close the panel, and end the activity only when the panel is closed. One press should be one step. Web links should stay in the panel, while other links go to a suitable app. The policy should load when first opened, show progress, retry on reopening after a failure, and always reopen on the policy itself. Its web view should be released with the prompt.

The prompt asks the user to accept a policy, so reading that policy is a central part of its job. At present the panel is just a view whose visibility flips: the span in the tips text sets `policyLayout` to `View.VISIBLE`, and `backButton` sets it to `View.GONE`. Nothing else in the dialog knows whether the panel is open, and that missing knowledge causes most of the trouble.

The clearest symptom is the key listener. It takes the key event as an unused parameter and looks only at `keyCode`, so `KEYCODE_BACK` always leads to `activity.finish()`. A user who has opened the policy and presses back to return to the two buttons loses the whole activity instead. The reason for consuming back is sound, because the sheet must not be dismissed on its own, but it says nothing about the panel on top of it.

The web view has its own gaps. `loadUrl` runs while the dialog is being built, before anyone has asked to read anything, and no `WebViewClient` is set. Without a client, the platform by default hands a tapped link to another app, so the reader is taken out of the prompt. If the device is offline when the prompt appears, the only load fails, and opening the panel later merely reveals the failed page, since nothing requests it again.

I want one object to own the panel, so I put the layout, the web view and the loading state in a private nested class, `PolicyPanel`, with `open`, `close`, `goBack` and `release`. The alternative is to add flags and branches directly in `onCreateDialog`, but then the key listener, the span and the button would each need part of the same state. The constructor callbacks and `newInstance` stay out of this. The splash activity calls `newInstance` with its two callbacks from both Java and Kotlin, and those calls need no adjustment.

For the back key, `goBack` returns whether it used the press. It returns false when the panel is hidden, moves one page back when `canGoBack()` is true, and otherwise closes the panel. The listener finishes the activity only when `goBack` did not return true. The panel is held in a nullable property because the listener is registered before the panel is built, and a null panel is treated like a closed one.

Once back has several steps, the kind of key event matters. The listener is called for both the down and the up event of a press, and holding the key repeats the down event. That does no harm while every call just finishes the activity, but with steps a single press could close the panel on down and end the activity on up. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0 and still return true for every back event. Reacting on down also keeps the moment at which the activity finishes. An up event that arrives alone no longer finishes anything, which is right, because its press began somewhere else.

Take a user who has the panel open on the policy page and presses back once. Under the present lines, the down event with `keyCode` equal to `KEYCODE_BACK` calls `activity.finish()` and the prompt is gone. Under the new lines, `canGoBack()` is false on the first page, so the panel closes and the tips text is usable again. The up event is consumed without effect, and a second press finds the panel hidden and finishes the activity.

Now suppose the user has followed two links, so the current history index is 2. Three presses take them to index 1, to index 0, and then out of the panel. If they use the layout's own back button instead, the panel closes at once, as it does now. The next tap on the policy link finds index 2 and moves by -2, because someone who taps the policy link expects the policy rather than the last page they happened to visit.

Keeping links inside requires a `WebViewClient`, but a client that accepts every URL would break links that are not web pages, since a `mailto:` link cannot be rendered. `URLUtil.isNetworkUrl` separates the cases: http and https return false from `shouldOverrideUrlLoading` and load in place, and everything else goes out as a view intent. If no app handles the link, I catch `ActivityNotFoundException` and leave the page as it is.

I override the older, deprecated forms of `shouldOverrideUrlLoading` and `onReceivedError` deliberately. On newer platform levels the default implementations of the newer forms forward to them, so one override serves all levels. For errors, the forwarding happens only for the main frame, which is exactly what I need, because a missing image should not mark the policy as failed. An HTTP error status does not count as a failure here, since the server did answer with a page.

Loading on first open has a cost: the user may now wait where the page used to be ready. I accept this because a prompt answered without reading the policy then needs no page load at all, but an empty panel would look broken, so a thin progress bar belongs with it. I add it as a child of the web view because that needs no new layout resource. Such a child scrolls with the content, so the bar is moved to the current `scrollY` on every progress update and hidden at 100.

A failed load sets `loadFailed`, and the next `open` reloads the page. The flag has to be cleared whenever the panel itself starts a load or moves in history. Otherwise a broken link would still cause a pointless reload after the user has gone back to a healthy policy page. That is why both the single step back and the return to the first page go through `moveInHistory`.

The web view should also end with the prompt. `onDestroyView` currently clears only the view cache, so nothing there stops a page that is still loading. I call `release` after `super.onDestroyView()`, because the dialog has been dismissed by then and the web view is out of its window before `destroy()` runs. Setting the property to null afterwards keeps the fragment from holding on to the views. One thing still has to be checked in the layout resource: the panel should start hidden, which it probably does, because otherwise it would now appear empty.

A test should pin down the back sequence first: panel open on the policy, one full press, panel hidden and activity not finishing, then another press and activity finishing. A held key with rising repeat counts should still count as one step. Beyond that, I would check that no page is requested before the first `open`, that a second `open` after success requests nothing new, that a second `open` after a main-frame error reloads, and that reopening after a followed link lands on the policy.

@@ -3,13 +3,17 @@
  * privacy policy and reports the choice through the two constructor callbacks. onCreateDialog
  * inflates the layout, fixes the sheet at three quarters of the screen height and wires the
  * buttons. Either choice first makes the sheet hideable and hides it, and the sheet callback then
- * cancels the dialog. A clickable span in the tips text reveals a policy panel holding a web view,
- * which the layout's back button hides again. The hardware back key finishes the host activity
- * instead of closing the sheet.
+ * cancels the dialog. A clickable span in the tips text opens a policy panel holding a web view,
+ * which loads the policy on first use and which the layout's back button hides again. The hardware
+ * back key steps back through the pages of an open panel and then closes it; with the panel closed
+ * it finishes the host activity instead of closing the sheet.
  */
 package com.mivano.databox.biz.notification
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,8 +21,12 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.mivano.databox.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,12 +53,21 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Built in onCreateDialog and released in onDestroyView. Null counts as a closed panel.
+     */
+    private var policyPanel: PolicyPanel? = null
+
     companion object PrivacyPolicyTipsCompanion {
 
         const val TAG = "NotificationBottomSheetDialogFragment"
 
         private const val PEEK_HEIGHT_RATIO = 0.75f
         private const val MARGIN_DP = 12F
+        private const val PROGRESS_HEIGHT_DP = 3F
+        private const val PROGRESS_DONE = 100
+        private const val POLICY_URL =
+            "https://terms.example/legal-agreement/terms/privacy_policy.html"
 
         @JvmStatic
         fun newInstance(
@@ -88,12 +105,17 @@
 
         dialog.setContentView(mRootView, params)
         dialog.setCanceledOnTouchOutside(false)
-        // Back is consumed (true) and closes the whole activity, so the prompt cannot be skipped
-        // by dismissing the sheet alone; any other key returns false and keeps default handling.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        // Back is always consumed (true), so the prompt cannot be skipped by dismissing the sheet
+        // alone. An open policy panel gets the press first; otherwise the whole activity closes.
+        // Only the first key-down counts, so the key-up and the repeats of a held key do not take
+        // further steps. Any other key returns false and keeps default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                //返回键直接结束页面
-                activity.finish()
+                val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isNewPress && policyPanel?.goBack() != true) {
+                    //返回键直接结束页面
+                    activity.finish()
+                }
                 true
             } else {
                 false
@@ -138,23 +160,25 @@
         }
 
 
-        val webView: WebView = mRootView.findViewById(R.id.webView)
-        webView.loadUrl("https://terms.example/legal-agreement/terms/privacy_policy.html")
-
-        lateinit var policyLayout: View
+        val panel = PolicyPanel(
+            mRootView.findViewById(R.id.layoutPolicy),
+            mRootView.findViewById(R.id.webView),
+            DensityUtil.dpToPx(activity, PROGRESS_HEIGHT_DP)
+        )
+        policyPanel = panel
+
         lateinit var backButton: View
         lateinit var positiveButton: View
         lateinit var negativeButton: View
         lateinit var policyTextView: TextView
 
-        policyLayout = mRootView.findViewById(R.id.layoutPolicy)
         backButton = mRootView.findViewById(R.id.backButton)
         positiveButton = mRootView.findViewById(R.id.positiveButton)
         negativeButton = mRootView.findViewById(R.id.negativeButton)
         policyTextView = mRootView.findViewById(R.id.privacyPolicy)
 
         backButton.setOnClickListener {
-            policyLayout.visibility = View.GONE
+            panel.close()
         }
 
         positiveButton.setOnClickListener {
@@ -191,7 +215,7 @@
         val start = privacyPolicyText.indexOf(aliuserProtocalTarget)
         spannableString.setSpan(
             ActionClickableSpan {
-                policyLayout.visibility = View.VISIBLE
+                panel.open()
             },
             start,
             start + aliuserProtocalTarget.length,
@@ -228,6 +252,136 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The dialog is dismissed by now, so the web view has left its window and may be destroyed.
+        policyPanel?.release()
+        policyPanel = null
+    }
+
+    /**
+     * The policy reader on top of the tips text. It loads the policy when it is first opened, keeps
+     * web links inside the panel and decides what a press of the back key means while it is open.
+     */
+    private class PolicyPanel(
+        private val layout: View,
+        private val webView: WebView,
+        progressHeight: Int
+    ) {
+
+        private val progressBar =
+            ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+
+        private var policyRequested = false
+
+        /**
+         * True after a page failed to load, until the panel itself starts another load.
+         */
+        private var loadFailed = false
+
+        init {
+            progressBar.max = PROGRESS_DONE
+            progressBar.visibility = View.GONE
+            webView.addView(
+                progressBar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight)
+            )
+            webView.webViewClient = createWebViewClient()
+            webView.webChromeClient = createWebChromeClient()
+        }
+
+        /**
+         * Shows the panel, always on the policy itself: links followed earlier are stepped back
+         * over, and a failed page is requested again.
+         */
+        fun open() {
+            layout.visibility = View.VISIBLE
+            val currentIndex = webView.copyBackForwardList().currentIndex
+            when {
+                !policyRequested -> {
+                    policyRequested = true
+                    webView.loadUrl(POLICY_URL)
+                }
+                currentIndex > 0 -> moveInHistory(-currentIndex)
+                loadFailed -> {
+                    loadFailed = false
+                    webView.reload()
+                }
+            }
+        }
+
+        fun close() {
+            layout.visibility = View.GONE
+        }
+
+        /**
+         * Goes back one page, or closes the panel on the first page. Returns false if the panel is
+         * not open, which leaves the press to the caller.
+         */
+        fun goBack(): Boolean {
+            if (layout.visibility != View.VISIBLE) {
+                return false
+            }
+            if (webView.canGoBack()) {
+                moveInHistory(-1)
+            } else {
+                close()
+            }
+            return true
+        }
+
+        fun release() {
+            webView.stopLoading()
+            webView.destroy()
+        }
+
+        private fun moveInHistory(steps: Int) {
+            // The failure belonged to the page being left, not to the one being returned to.
+            loadFailed = false
+            webView.goBackOrForward(steps)
+        }
+
+        // The deprecated overloads are overridden on purpose: the newer ones forward to them by
+        // default, and for errors they do so only when the main page failed.
+        private fun createWebViewClient() = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+            }
+        }
+
+        private fun createWebChromeClient() = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                // The bar is a child of the web view and scrolls with the page, so it is moved
+                // back to the visible top edge.
+                progressBar.translationY = view.scrollY.toFloat()
+                progressBar.visibility =
+                    if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun openInOtherApp(url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                webView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the current page just stays open.
+            }
+        }
     }
 
 }
